Currency amounts shortened for display can show a last digit that is too low. With the K/M/B labels, a balance of 2300000 reads 2.2M and 16380 reads 16.37K; with the other scheme, 164000 puts 16.3 into its label instead of 16.4. Users see less than they own. Shortened amounts should be truncated from the true decimal value. Heart counts should likewise round exact halves up on every runtime, so 123500 reads 12.4w, and very large heat values should never round up. Other labels, suffixes, fallbacks and thresholds should stay as they are.

The money labels are meant to be truncated, and the comment in the known-flavor branch says so. What actually gets truncated is not the amount divided by its unit, though, but the double nearest to that quotient. Each branch computes something like b / MILLION in binary floating point, hands the result to new BigDecimal, and then calls setScale with ROUND_DOWN. That constructor is faithful to the bits: it writes out the exact binary value, not the short decimal a person would read.

For a round figure this is the worst combination. 2300000 / 1000000.0 gives the double closest to 2.3, which lies slightly below it, at 2.29999999999999982 and so on. Cutting that to one decimal gives 2.2, so the label is 2.2M. The error in the double is far too small to matter by itself, but truncation turns it into a full step of the last visible digit.

The two-decimal branches have the same flaw. 16380 / 1000.0 becomes a double just under 16.38, and the present line shows 16.37K. In the other scheme 164000 / 10000.0 lands just under 16.4, so 16.3 goes into the string resource. Not every figure is hit: the quotient 12.3 happens to be stored slightly above its decimal value and survives. That makes the fault easy to miss, because examples such as 50000 or 1234567 look perfectly right.

It matters because these are balances. UserCurrencyLayout passes the user's diamonds, coins and a third currency count through formatMoney, so someone holding exactly 2300000 is told they hold less. Truncating is a sensible choice for money, as it never overstates, but it should not understate a figure that fits the label exactly.

The cure is to divide in decimal. I convert the parsed amount with BigDecimal.valueOf, which goes through the double's ordinary decimal text, and divide it by the unit with an explicit number of decimals and a rounding mode. For 2300000 that is 2300000 over 1000000, whose quotient is exactly 2.3, so truncation leaves 2.3M. 16380 becomes 16.38K and 164000 supplies 16.4. An amount that really does have more digits is still cut: 1234567 stays 1.2M.

A smaller fix would be to keep the double division and only swap the constructor for BigDecimal.valueOf on the quotient. That repairs the examples above, but it still rests on the rounded quotient printing back as the decimal I want. Adding a tiny epsilon before truncating would be worse, since it could push a genuine 2.29999 style amount over the edge. Dividing in decimal removes the question, and the unit constants convert exactly because they are whole powers of ten.

I also considered parsing the balance text straight into a BigDecimal and dropping the double. That accepts a different set of strings: Double.parseDouble tolerates surrounding spaces, for instance, and the BigDecimal constructor does not. Such a balance would suddenly hit the failure path. Keeping parseDouble preserves what is accepted, at the cost that an amount with more digits than a double carries is still rounded once at parsing. For displayed balances I take that as acceptable.

Special values need a little care. NaN fails every less-than test, so today it reaches new BigDecimal, which throws NumberFormatException into the existing catch; positive Infinity does the same. BigDecimal.valueOf throws the same exception for both, so that route is preserved. I convert only inside the branches that divide, because negative infinity currently passes the below-10,000 test and returns as text, and converting up front would change that.

formatHeartValue has a related weakness with rounding instead of truncation. It divides the count as a double and lets a HALF_UP DecimalFormat decide. For 123500 the quotient is meant to be 12.35, an exact tie, but the double is a hair below. A formatter that weighs the exact binary value, as the standard desktop JVM does since Java 8, gives 12.3w, while one working from the short decimal text gives 12.4w. Android's own implementation is probably of the second kind, so a local unit test and a device could disagree. Rounding the decimal quotient half-up settles it at 12.4w everywhere.

formatHeat is in better shape. Its formatter truncates, and for ordinary counts the digits it works from are already the right ones, so 56789 gives 56.7k before and after. The comment that nothing rounds up does fail for counts too long for a double: 19999999999999999 becomes 20000000000000000 on conversion and shows as 20000000000.0m, where truncation should give 19999999999.9m. Nobody is likely to have such heat, but once the division is decimal it costs nothing to make the comment true, and all three methods then follow one rule.

For heat and hearts I keep DecimalFormat with the same pattern for the final text, because it writes digits and separator for the default locale, whereas BigDecimal's own toString always uses a point. By then the value already has one decimal, so the formatter has nothing left to round and needs no rounding mode. The money branches with a K, M or B suffix concatenate a BigDecimal today and still do, and the string resource still receives a BigDecimal, so whichever format specifier it uses should keep working.

The thresholds are untouched. 100000 is still returned as given in the second money scheme, which tests less than or equal, while a heart count of 100000 is already shortened, since that test is strict. The difference may or may not be deliberate, but it is not about digits being lost. The header comment should explain why the scaling is decimal, otherwise someone will tidy it back into plain double arithmetic.

Tests should pin the figures that go wrong now: 16380, 2300000 and 2300000000 with a known flavor, the last giving 2.30B where the present line gives 2.29B, and 164000 in the other scheme. Beside them belong cases that must not move, such as 50000 as 50.00K and 1234567 as 1.2M, plus NaN. For hearts, 123456 should stay 12.3w and 123500 should give 12.4w; for heat, 1999999 should stay 1.9m under a locale that uses a decimal point.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric strings and counts into short display labels by dividing by a unit and appending a
  * suffix. formatMoney picks its scheme from FlavorUtils.isKnownFlavor(), formatHeartValue rounds
- * half-up and formatHeat truncates. The two string methods return a fixed fallback instead of
- * throwing when the text is not a number. The double constants hold the thresholds and divisors
- * all three methods share.
+ * half-up and formatHeat truncates. The division itself is done in decimal: a quotient such as 2.3
+ * has no exact double, and truncating the double just below it would show 2.2. The two string
+ * methods return a fixed fallback instead of throwing when the text is not a number. The double
+ * constants hold the thresholds and divisors all three methods share.
  */
 package com.zalvotec.sdk.psm.common.util;
 
@@ -33,6 +34,37 @@
     private static final double BILLION = 1000000000.0;
 
     /**
+     * Divides a value by one of the units above and keeps a fixed number of decimals. Both operands
+     * are decimal, so the rounding mode acts on the true quotient and not on the nearest double,
+     * e.g. 2300000 in millions truncates to 2.3 and 123500 in ten thousands rounds half-up to 12.4.
+     *
+     * @param value    the amount to shorten
+     * @param unit     one of the divisor constants
+     * @param decimals number of digits kept after the point
+     * @param mode     how the remaining digits are dropped
+     * @return the quotient with exactly that many decimals
+     */
+    @NotNull
+    private static BigDecimal divideByUnit(BigDecimal value, double unit, int decimals, RoundingMode mode) {
+        return value.divide(BigDecimal.valueOf(unit), decimals, mode);
+    }
+
+    /**
+     * Divides a value by a unit and writes the result with one decimal in the default locale. The
+     * quotient is already rounded when it reaches the formatter, which only lays out the digits.
+     *
+     * @param value the count to shorten
+     * @param unit  one of the divisor constants
+     * @param mode  how the digits after the first decimal are dropped
+     * @return the label without its suffix
+     */
+    @NotNull
+    private static String formatOneDecimal(BigDecimal value, double unit, RoundingMode mode) {
+        DecimalFormat df = new DecimalFormat("#0.0");
+        return df.format(divideByUnit(value, unit, 1, mode));
+    }
+
+    /**
      * 格式化金额，将大的金额转成字符显示
      *
      * @param balance
@@ -49,28 +81,31 @@
         try {
             // Known flavor: below 10,000 the text comes back as given; otherwise it is divided and
             // truncated, e.g. 50000 gives 50.00K, 1234567 gives 1.2M and 2500000000 gives 2.50B.
+            // Figures that fit the label keep their last digit: 16380 gives 16.38K, 2300000 gives
+            // 2.3M. BigDecimal.valueOf throws NumberFormatException for NaN and Infinity, so those
+            // end in the catch below like any other text that is not a number.
             if (FlavorUtils.isKnownFlavor()) {
                 double b = Double.parseDouble(balance);
                 if (b < TEN_THOUSAND) {
                     return balance;
                 } else if (b < MILLION) {
-                    return new BigDecimal(b /THOUSAND).setScale(2, BigDecimal.ROUND_DOWN )+"K";
+                    return divideByUnit(BigDecimal.valueOf(b), THOUSAND, 2, RoundingMode.DOWN) + "K";
                 } else if (b < BILLION) {
-                    return new BigDecimal(b /MILLION).setScale(1, BigDecimal.ROUND_DOWN ) + "M";
+                    return divideByUnit(BigDecimal.valueOf(b), MILLION, 1, RoundingMode.DOWN) + "M";
                 } else {
-                    return new BigDecimal(b /BILLION).setScale(2, BigDecimal.ROUND_DOWN ) + "B";
+                    return divideByUnit(BigDecimal.valueOf(b), BILLION, 2, RoundingMode.DOWN) + "B";
                 }
             } else {
                 //十万以内不做处理，其余一位小数点向下取整，格式为xx.x
                 double b = Double.parseDouble(balance);
                 // Values up to and including 100,000 come back as given; larger ones are divided
                 // by 10,000, truncated to one decimal and placed into the str_format_wan string
-                // resource, e.g. 123456 puts 12.3 into it.
+                // resource, e.g. 123456 puts 12.3 into it and 164000 puts 16.4.
                 if(b <= HUNDRED_THOUSAND){
                     return balance;
                 }
-                BigDecimal big = new BigDecimal(b /TEN_THOUSAND);
-                return String.format(WBContext.getAppContext().getString(R.string.str_format_wan), big.setScale(1, BigDecimal.ROUND_DOWN));
+                BigDecimal big = divideByUnit(BigDecimal.valueOf(b), TEN_THOUSAND, 1, RoundingMode.DOWN);
+                return String.format(WBContext.getAppContext().getString(R.string.str_format_wan), big);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -82,12 +117,10 @@
     /**
      * Counts of zero or less give "0", counts below 100,000 print whole, and larger ones are
      * divided by 10,000 and rounded half-up to one decimal with a w suffix, e.g. 123456 gives
-     * 12.3w.
+     * 12.3w and 123500, an exact tie, gives 12.4w.
      */
     @NotNull
     public static String formatHeartValue(long value) {
-        DecimalFormat df = new DecimalFormat("#0.0");
-        df.setRoundingMode(RoundingMode.HALF_UP);
         if(value <= 0){
             return "0";
         }
@@ -95,7 +128,8 @@
             if (value < HUNDRED_THOUSAND) {
                 return String.valueOf(value);
             } else {
-                return df.format(value / TEN_THOUSAND) + "w";
+                // The tie is judged on the decimal quotient, so every runtime rounds it the same way.
+                return formatOneDecimal(BigDecimal.valueOf(value), TEN_THOUSAND, RoundingMode.HALF_UP) + "w";
             }
         } catch (NumberFormatException e) {
              return "0";
@@ -110,9 +144,6 @@
      */
     @NotNull
     public static String formatHeat(String heat) {
-        // 不四舍五入
-        DecimalFormat df = new DecimalFormat("#0.0");
-        df.setRoundingMode(RoundingMode.DOWN);
         try {
             long num;
             // Parses as a long, so decimal text and null fail and fall through to "1"; values of 1
@@ -124,11 +155,13 @@
             if (num < TEN_THOUSAND) {
                 return String.valueOf(num);
             } else if (num < MILLION) {
+                // 不四舍五入
                 // One decimal, truncated: 56789 / 1000 = 56.789 shows as 56.7k.
-                return df.format(num / THOUSAND) + "k";
+                return formatOneDecimal(BigDecimal.valueOf(num), THOUSAND, RoundingMode.DOWN) + "k";
             } else {
-                // Nothing rounds up here, so 1999999 shows as 1.9m.
-                return df.format(num / MILLION) + "m";
+                // Nothing rounds up here, so 1999999 shows as 1.9m. The long is divided in decimal,
+                // which keeps this true for counts that a double cannot hold exactly.
+                return formatOneDecimal(BigDecimal.valueOf(num), MILLION, RoundingMode.DOWN) + "m";
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
